selectDelStocks and selectAddStocks join their matched codes by growing a String with += inside an index loop that checks for the last position. This is hard to read and copies the string on every step. The join should read plainly, and every result must stay exactly the same.

Both selectDelStocks and selectAddStocks work in two stages. They filter the comma-separated stream into the Vector iContianV, then join that vector back into a String. The join is the same loop in both methods. It walks the vector by index, appends each code with iContainStocks +=, and appends a comma only when i < len - 1. Each += copies the whole string so far, so the cost grows with the square of the list length. The last-index test also has to be read closely before you can trust it. The filtering is fine, so only the join needs to change.

I will build the result in a StringBuilder named joined, and return joined.toString(). I use a separator variable that starts as "" and becomes "," after the first append. I do not use String.join, because it needs API level 26 on Android and nothing else in this file depends on that level. I also rule out a test on joined.length() > 0 to decide when to add a comma, because that changes behaviour. If iPrefix and the suffix are both "", an empty token passes the filter. Today the stream ",a" gives ",a", and the length test would drop the comma that belongs to the empty entry. The separator approach keeps the one-comma-per-gap rule that the index loop has now.

I leave the String iContainStocks = "" declaration alone, because the early "{}" return still uses it. The "Joins the kept tokens with commas, with none trailing" comment in selectDelStocks stays true. The replace call in selectAddStocks and the filtering conditions do not change.

Take "600000ST, 600001ST, 000001ST" with iPrefix "60" and iEns "ST". Today this gives "600000ST,600001ST", and the new lines give the same string. A stream with no match gives "" from both versions, because the loop never runs. A test should check a single match with no trailing comma, several matches, no match, and the empty-prefix, empty-suffix case with ",a". It should also check selectAddStocks with iWroEns "ST" and iRigEns "SX" on "600000ST,600001ST", which gives "600000SX,600001SX" in both versions.

@@ -54,13 +54,13 @@
       }
     }
     // Joins the kept tokens with commas, with none trailing; no match gives "".
-    for (int i = 0, len = iContianV.size(); i < len; i++) {
-      iContainStocks += iContianV.get(i);
-      if (i < len - 1) {
-        iContainStocks += ",";
-      }
-    }
-    return iContainStocks;
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for (String code : iContianV) {
+      joined.append(separator).append(code);
+      separator = ",";
+    }
+    return joined.toString();
   }
 
   public static String selectAddStocks(String iPrefix, String iWroEns, String iRigEns,
@@ -79,13 +79,13 @@
         iContianV.add(st.trim().replace(iWroEns, iRigEns));
       }
     }
-    for (int i = 0, len = iContianV.size(); i < len; i++) {
-      iContainStocks += iContianV.get(i);
-      if (i < len - 1) {
-        iContainStocks += ",";
-      }
-    }
-    return iContainStocks;
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for (String code : iContianV) {
+      joined.append(separator).append(code);
+      separator = ",";
+    }
+    return joined.toString();
   }
 
   public static String ConvertToWeb(Vector<String> freeStockList) {
